Looking up a variable on a symbol that keeps no declarations of its own always answers null, even when the scope or container around that symbol knows the name. A variable declared further out is therefore reported as undeclared whenever the lookup passes through such a symbol.

Such a symbol should hand the question outwards: to its scope or, where the scope is not set yet or lies inside the symbol, to its parent. Lookups must end at the top of the tree, and an undeclared name must still give null, even if another formula declared it global.

The weak spot is getVariable. The base version ignores everything it knows about its place in the tree and returns null for any name. Its own comment says that a lookup ending at a symbol without a variable table returns null and that VariableExpression treats this as undeclared. So null means two different things here: nobody declared the name, or the question happened to land on a symbol that keeps no table.

The second meaning is the bug. Every symbol carries a scope, documented as the place where its variables are looked up, and a parent that contains it. A symbol that cannot answer by itself still knows whom to ask, but the base method never does so. The declaration may sit one level further out and the caller is told it does not exist.

This matters because callers take the answer at face value. StatementList keeps its variables in localVariables, and SelectStatement asks its scope for a name and casts the result to Variable. If that scope is a symbol with a table, all is well. If it is a symbol that inherits the base method, the answer is null however the variable was declared. Both NonterminalSymbol and TerminalSymbol extend Symbol, so the default is probably inherited by a good many node classes.

Take a concrete case. Symbol X inherits the base method, its scope is S, and S answers getVariable("total") with the variable V. Today X.getVariable("total") returns null without looking at S. With the change X sees that S lies outside itself, asks it, and returns V. For a name that S does not know, say "totl", S gives null and X passes that null on, so a genuine misspelling is still undeclared.

The obvious short form is to return scope.getVariable(s) whenever scope is set. I do not trust it. setContext merely records whatever pair it is given, and nothing prevents the scope from being the symbol itself or one of its own parts. For a symbol whose scope is itself, the short form calls the same method on the same object until the stack overflows. If the scope is an inner part that in turn asks outwards, the lookup bounces between the two with the same result.

So I need to know whether the scope really lies outside the symbol. The parent links answer that: starting from the scope, I climb until I either meet this symbol or run out of parents. Meeting it, including at the very first step when the scope is the symbol itself, means that following the scope would lead back down. This goes into a small private helper, encloses, next to getParent.

When the scope is no use, either because it lies inside or because setContext has not run and it is still null, the parent is the natural next step. It is the container of this symbol, so asking it moves the question outwards. For example, X has no scope yet and parent P, and P answers "i" with W. Today X gives null; afterwards it gives W. A symbol with neither scope nor parent still gives null, because there is nobody left to ask.

The top of the tree needs its own rule. The context is documented as the very top container, so when a lookup reaches the symbol that is its own context, there is nothing around it and the answer is null. Testing theContext == this first also covers a top symbol whose scope is one of its parts but whose part never had its parent set, where the climb through parents would not notice the relation.

I considered a flag on each symbol that marks a lookup in progress and breaks any loop. It would cover odder tangles, but it adds mutable state to a read operation: two threads asking the same symbol at once could make one of them see the flag and get a false null, which is the very fault I am removing. Deciding from the links alone keeps the lookup free of side effects.

The shared globalVars table is another tempting fallback. It is static and common to all Symbol objects, and StatementList puts variables into it by name. Consulting it from the base method would let a name that this formula never declared resolve to a global from an unrelated formula, turning a proper undeclared result into a silent match. I leave it out and say so in the comment on the field, since the next reader may well have the same idea.

The signature of getVariable stays as it is, and a subclass that overrides it keeps its own answer, because only the base body changes. What callers notice is limited to lookups that end in the base method: some that gave null now give the variable found further out. A variable returned this way comes from the getVariable of some other symbol, so the cast in SelectStatement is probably as safe as it is for a direct hit. I still want to check that no caller uses a null from a table-less symbol as a test for a duplicate declaration.

Some assumptions remain. The climb in encloses trusts that parent links form a tree; a symbol made its own ancestor would keep it going for ever. Likewise two symbols that are each other's scope, with no parent relation and neither being its own context, would ask each other without end. Neither fits a scope that leads outwards, but the places that call setContext and setParent should be read with this in mind before I rely on it.

The documentation has to move with the behaviour. The description of getVariable states that the base implementation returns null, which becomes false, so it has to describe the outward step instead. The scope field should warn that it may point inwards, and the scope parameter of setContext should mention that a symbol without its own variables passes lookups on to it. getScope keeps returning the recorded scope, null included, since the outward decision lives in a separate private method.

A test can use a tiny subclass that inherits getVariable and another that answers one name. It should pin down that the name is found through the scope, through two table-less symbols in a row, and through the parent when no scope is set. It should also check that an unknown name gives null, that a symbol scoped to itself or to its own child ends normally and goes to its parent, and that a symbol which is its own context gives null. One more case should put a name into globalVars only and confirm that the base lookup still returns null for it.

@@ -93,7 +93,9 @@
 	protected int dataType = -1;
 
 	/**
-	 * The scope of this symbol, where its variables are looked up
+	 * The scope of this symbol, where its variables are looked up. It may be
+	 * this symbol itself or one of its own parts, so a lookup that has to move
+	 * outwards must not follow it unchecked.
 	 */
 	protected Symbol scope = null;
 	/**
@@ -102,7 +104,9 @@
 	 */
 	protected Symbol theContext = null;
 	/**
-	 * The global variables shared by all Symbol objects.
+	 * The global variables shared by all Symbol objects. The getVariable method
+	 * of this class never consults this table, so a global declared by another
+	 * formula does not answer for a name that was not declared.
 	 */
 	protected static Hashtable globalVars = new Hashtable();
 
@@ -169,6 +173,22 @@
 	} // getParent
 
 	/**
+	 * Tells whether a symbol is this symbol or lies somewhere below it. The
+	 * answer follows the parent links only, so it does not need setContext.
+	 *
+	 * @param inner
+	 *            The symbol to be located
+	 * @return true if inner is this symbol or one of its descendants
+	 */
+	private boolean encloses(Symbol inner) {
+		for (Symbol p = inner; p != null; p = p.parent) {
+			if (p == this)
+				return true;
+		}
+		return false;
+	} // encloses
+
+	/**
 	 * Returns the scope of this symbol.
 	 *
 	 * @return The scope of this symbol.
@@ -177,6 +197,26 @@
 		// Null until setContext has been called.
 		return scope;
 	} // getScope
+
+	/**
+	 * Finds the symbol to ask next when a variable is not known here. This is
+	 * the scope if it lies outside of this symbol, otherwise the parent.
+	 *
+	 * @return The next symbol outwards. Returns null at the top of the tree
+	 */
+	private Symbol getOuterScope() {
+		// The context is the very top container, so there is nothing around it.
+		if (theContext == this)
+			return null;
+
+		// A scope within this symbol would lead the lookup back down and, from there, to this
+		// symbol again.
+		if (scope != null && !encloses(scope))
+			return scope;
+
+		// Also taken before setContext has been called, when the parent is all that is known.
+		return parent;
+	} // getOuterScope
 
 	/**
 	 * To replace this node by a specific string and enable the push down
@@ -226,16 +266,23 @@
 
 	/**
 	 * Retrieves the variable by specified string name. The base implementation
-	 * returns null.
+	 * has no variables of its own and passes the lookup on outwards, to the
+	 * scope of this symbol or, if the scope is not set or lies within this
+	 * symbol, to its parent. Subclasses that keep variables override this.
 	 *
 	 * @param s
 	 *            The name of the variable to be retrieved
-	 * @return The found variable. Returns null if not found
+	 * @return The found variable. Returns null if neither this symbol nor any
+	 *         symbol asked further out knows the name
 	 */
 	public Symbol getVariable(String s) {
-		// A lookup that ends at a symbol without its own variable table returns null, which
-		// VariableExpression treats as undeclared.
-		return null;
+		Symbol outer = getOuterScope();
+		if (outer == null) {
+			// The lookup has reached the top without a match. VariableExpression treats null as
+			// undeclared.
+			return null;
+		}
+		return outer.getVariable(s);
 	} // getVariable
 
 	/**
@@ -266,7 +313,9 @@
 	 * @param c
 	 *            The context object, the top container of the symbol tree
 	 * @param s
-	 *            The scope object, where could find the variables in the context
+	 *            The scope object, where could find the variables in the context.
+	 *            A symbol without variables of its own passes lookups on to it,
+	 *            unless it is the symbol itself or lies within the symbol
 	 */
 	public void setContext(Symbol c, Symbol s) {
 		// Only records the pair. Subclasses override this to pass the pair on to their children.
